On the membership screen, a tap on an upgrade can send the upgrade request with no target level at all. This happens whenever the member profile has not finished loading. The general submit button also does nothing beyond playing its fade animation. A tap should always produce either a request that names a real level above the member's current one, or a short message. If the profile is still loading, the screen should reload it and ask the user to try again. The submit button should upgrade to the next level. A member already at the top level should be told so without a request being sent.

Today `submit` always builds the upgrade request. It adds the `level` parameter only when `memberBean` is non-null. `memberBean` stays null until the profile request in `initData` succeeds, so a tap before that sends `updatevip` with only `membertype` and `memberid`. The server then has to guess which level is meant, or treat it as some default. Either way the client has sent something it never meant to send. The existing comment even documents this as expected. The reply handling then opens the payment screen if a `LEVEL` object comes back, so a request without a level can lead straight into paying for an upgrade the user never picked.

The second gap is in `onClick`. The switch handles `ll_close`, `tv_level02` and `tv_level03`. `tv_submit` probably reaches this listener in the same way as the two level buttons, but there is no case for it. Tapping it only runs the fade animation that plays before the switch. Since there is no target level on that button, the natural meaning is "upgrade one step": one above the level the screen shows.

I could leave the null case to the server and only document it better. That still lets a request go out with no level. I could also disable the buttons until the profile arrives, but the visibility logic already lives in `initData`'s success path, and the buttons start out enabled. The simplest reliable rule belongs in `submit` itself. If `memberBean` is null, show a toast saying the member info is still loading, call `initData` again, and return without sending anything. After that, every request that does go out carries a `level`. The level is still sent as the decimal string it is today.

"The level the screen shows" has to mean the same thing everywhere. `initData` currently treats vip 1 and any unexpected value the same: the 草根会员 title with both upgrade buttons visible. I will add a small `currentLevel()` helper. It returns 0 while `memberBean` is null, keeps vip 2 and 3 as they are, and maps everything else to 1. I will then use it in `initData` to pick the title and button visibility. The displayed state and the checks in `submit` then cannot drift apart. The titles and visibilities come out exactly as before for every vip value. Vip 1 and unknown values keep both buttons; 2 hides `tv_level02`; 3 hides both. I will write the visibility as two comparisons against the level rather than repeating three nearly identical branches.

With that helper, `submit` gets two more checks before it builds the request. A target above `MAX_LEVEL`, a new constant of 3 that matches the highest level `initData` knows about, gets the existing "您当前已是最高级会员 !!!" toast and no request. This is the same text the reply handler shows for the server's `NO_LEVEL` error. A target at or below the current level gets a toast saying the member already has that level or higher. That case is mostly unreachable through the visible buttons, but a stale view or the submit button makes it possible. The server-side `NO_LEVEL` and `NOT_EXIST` handling stays as it is.

The `tv_submit` case then becomes `submit(currentLevel() + 1)`. While the profile is still null this is `submit(1)`, but the null check in `submit` runs first, so the user gets the loading toast and the reload instead of a request. The checks are ordered so the null case is always handled before the level comparisons.

Here are some examples. With no profile loaded yet, a tap on `tv_level03` today sends `membertype` and `memberid` with no `level`. Afterwards it sends nothing, shows the loading toast, and starts `initData` again. With a loaded profile of vip 2, a tap on `tv_submit` today does nothing. Afterwards `currentLevel()` is 2, so `submit(3)` sends `level` "3". With vip 3, `tv_submit` leads to `submit(4)`, which shows the top-level toast locally. With vip 0, the screen shows 草根会员 as before, and `tv_submit` sends `level` "2".

The field comment on `memberBean` says `submit` checks it "to decide whether to send a level". That becomes false: it now decides whether anything is sent at all. The `submit` Javadoc also describes the level-less request as normal behaviour. Both comments need rewriting, as does the comment above the vip branching in `initData`, which should point out that it shares its notion of level with `submit`.

Nothing outside this screen changes. The other screens that open it only start it through an intent and pass nothing in. The request URL, the parameter names and the format of `level` stay the same.

A test should pin down several things: a click with a null `memberBean` sends no request and re-runs the profile load; `tv_submit` maps vip 1, 2 and unknown values to targets 2, 3 and 2; target 4 and targets at or below the current level produce toasts and no request; and the title and button visibilities for vip 0, 1, 2 and 3 match what the current branches produce.

@@ -55,10 +55,14 @@
     @Bind(R.id.tv_submit)
     TextView      tv_submit;
     /**
-     * Last profile returned by initData. It stays null until that request succeeds, and submit
-     * checks it to decide whether to send a level.
+     * Last profile returned by initData. It stays null until that request succeeds; until then
+     * submit sends no request at all and reloads the profile instead.
      */
     MemberBean    memberBean;
+    /**
+     * Highest level an upgrade can target, matching the highest level initData displays.
+     */
+    private static final int MAX_LEVEL = 3;
 
     @Override
     public void initView(View root) {
@@ -99,6 +103,10 @@
             case R.id.ll_close:
                 finish();
                 break;
+            case R.id.tv_submit:
+                // The general upgrade button goes one level above the level shown on screen.
+                submit(currentLevel() + 1);
+                break;
             case R.id.tv_level02:
                 submit(2);
                 break;
@@ -111,16 +119,28 @@
     }
 
     /**
-     * level is sent as a decimal string, so submit(3) puts "3". If the profile has not loaded yet,
-     * memberBean is null and the request goes out without a level parameter.
+     * level is sent as a decimal string, so submit(3) puts "3". Nothing is sent while the profile
+     * has not loaded yet, or when level is beyond MAX_LEVEL or not above the current level; the
+     * user gets a toast instead, so every request that goes out carries a level.
      */
     private void submit(int level) {
+        if (memberBean == null) {
+            ToastUtil.showToast(mContext, "会员信息加载中，请稍后再试");
+            initData();
+            return;
+        }
+        if (level > MAX_LEVEL) {
+            ToastUtil.showToast(mContext, "您当前已是最高级会员 !!!");
+            return;
+        }
+        if (level <= currentLevel()) {
+            ToastUtil.showToast(mContext, "您已是该等级或更高等级会员");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("membertype", App.getMemberType());
         params.put("memberid", App.getMemberId());
-        if (memberBean != null) {
-            params.put("level", level + "");
-        }
+        params.put("level", level + "");
         httpGet(params, "https://api.app-backend.example/admin/xorder/updatevip", new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -153,6 +173,20 @@
         });
     }
 
+
+    /**
+     * Level the loaded profile counts as: vip 2 and 3 as they are, any other value as level 1,
+     * and 0 while memberBean is still null.
+     */
+    private int currentLevel() {
+        if (memberBean == null) {
+            return 0;
+        }
+        if (memberBean.vip == 2 || memberBean.vip == 3) {
+            return memberBean.vip;
+        }
+        return 1;
+    }
 
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -172,26 +206,19 @@
                         tv_date.setText(result.endDate);
                     }
                 }
-                // Each level shows only the upgrades above it. vip 2 hides tv_level02 and keeps
-                // tv_level03, so only submit(3) is reachable; vip 3 hides both. Any value other
-                // than 1, 2 or 3 is treated like level 1.
-                if (result.vip == 1) {
-                    tv_title.setText("草根会员");
-                    tv_level02.setVisibility(View.VISIBLE);
-                    tv_level03.setVisibility(View.VISIBLE);
-                } else if (result.vip == 2) {
+                // Each level shows only the upgrades above it, using the same level that submit
+                // checks against. Level 2 hides tv_level02 and keeps tv_level03, so only submit(3)
+                // is reachable; level 3 hides both. Any vip other than 2 or 3 counts as level 1.
+                int level = currentLevel();
+                if (level == 3) {
+                    tv_title.setText("钻石会员");
+                } else if (level == 2) {
                     tv_title.setText("大咖会员");
-                    tv_level02.setVisibility(View.GONE);
-                    tv_level03.setVisibility(View.VISIBLE);
-                } else if (result.vip == 3) {
-                    tv_title.setText("钻石会员");
-                    tv_level02.setVisibility(View.GONE);
-                    tv_level03.setVisibility(View.GONE);
                 } else {
                     tv_title.setText("草根会员");
-                    tv_level02.setVisibility(View.VISIBLE);
-                    tv_level03.setVisibility(View.VISIBLE);
                 }
+                tv_level02.setVisibility(level < 2 ? View.VISIBLE : View.GONE);
+                tv_level03.setVisibility(level < 3 ? View.VISIBLE : View.GONE);
                 ImageLoader.getInstance().displayImage(result.image, img_user_logo);
             }
         });
